The web explorer's load status follows every frame, so a page that loaded fine shows as failed when one embedded frame errors or returns 404. The status should reflect only the page itself, so users are not told that a usable page is broken.

CEF delivers load callbacks per frame, and each of the three methods here receives a CefFrame that it never looks at. Every embedded frame therefore drives the same status and the same hasLoadError flag as the page that contains it. An embedded frame that starts late puts the explorer back to LOADING, one that errors leads to FAILED, and one that finishes reports its own HTTP status as if it were the page's. The flag suffers too: if the page itself has failed and an embedded frame then starts, onLoadStart clears hasLoadError, and a later onLoadEnd is free to report OK.

Take a page that ends with 200 and holds an embedded frame that ends with 404. Today onLoadEnd runs for both, and since any code other than 0 or 200 means FAILED, the explorer shows FAILED if the embedded frame finishes last. With the check in place the 404 call returns early and only the 200 counts, so the status is OK. If the page itself answers 404, its frame is the main one and FAILED is still reported.

I ask frame.isMain() at the top of each method and return when it is false. Filtering only the refreshStatus calls would not be enough, because the flag would still be set and cleared by embedded frames: an embedded error would then silence the page's own onLoadEnd and leave the explorer at LOADING. So the check has to come before hasLoadError is touched. Calling it directly in the callback, not inside the Swing lambda, also means the frame is queried while CEF is still handing it over.

The subclasses I know of override handleRequest, and one also destroy, so they should simply inherit the narrower reporting. The header comment describes the callbacks without mentioning frames and needs a sentence about the main frame. A test should pin down that start, error and end calls from a non-main frame produce no status update, that an embedded error does not stop a following main-frame end with 200 from reporting OK, and that a main-frame 404 still gives FAILED.

@@ -1,6 +1,7 @@
 /*
  * Reports a CEF browser's page-load progress to a MixWebExplorer and runs JavaScript queries on a
- * thread pool. onLoadStart clears an error flag and shows LOADING. onLoadError sets the flag and
+ * thread pool. Only load events of the main frame count; those of embedded frames are ignored.
+ * onLoadStart clears an error flag and shows LOADING. onLoadError sets the flag and
  * shows FAILED after one second. onLoadEnd reports OK or FAILED from the HTTP status only while no
  * error is flagged since the last start. Status updates run on the Swing event thread, and their
  * exceptions are logged.
@@ -40,6 +41,11 @@
 
     @Override
     public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
+        // An embedded frame must neither clear the page's error flag nor show LOADING again.
+        if (!frame.isMain()) {
+            return;
+        }
+
         hasLoadError = false;
         if (mixWebExplorer != null) {
             // invokeLater moves the status update onto the Swing event thread.
@@ -57,6 +63,11 @@
     public void onLoadError(CefBrowser browser, CefFrame frame,
                             CefLoadHandler.ErrorCode errorCode, String errorText,
                             String failedUrl) {
+        // A broken embedded frame does not make the whole page a failed load.
+        if (!frame.isMain()) {
+            return;
+        }
+
         hasLoadError = true;
         if (mixWebExplorer != null) {
             // A Swing Timer fires on the event thread after 1000 ms and stops itself on the first
@@ -75,6 +86,11 @@
     @Override
     public void onLoadEnd(CefBrowser browser, CefFrame frame,
                           int httpStatusCode) {
+        // The HTTP status of an embedded frame says nothing about the page itself.
+        if (!frame.isMain()) {
+            return;
+        }
+
         if (mixWebExplorer != null && !hasLoadError) {
             SwingUtilities.invokeLater(() -> {
                 try {
